When the topic or tag detail screen stays on its loading state or shows an empty header, the log says nothing about why. The detail request can be skipped because isLoginOnly returns false, it can fail, or it can succeed without data, and this screen records none of these outcomes itself. It also does not record which ids it was opened with, or that a header was drawn from a bean with a different id. Please make each of these cases recognisable in logcat, using ids rather than topic or tag names. What the user sees and what is requested must stay the same.

I start with requestData, because that is where most of the silence is. The whole body sits inside if (mContext.isLoginOnly()), and there is no else. When isLoginOnly returns false, the method simply ends: there is no request, no callback and no message. If no bean was stored beforehand, initData has probably just shown the loading state, and nothing in requestData ends it. From the outside this looks exactly like a very slow server.

The second silent outcome is a successful reply whose data is null. In both branches next calls showContentView and then calls initViewData only if t.data is not null. If the header was never drawn, the user gets a content view with an empty header. A comment in the tag branch describes this rule, so the behaviour is deliberate, but nothing tells a developer that it has happened.

The third outcome is a failure. Both error overrides do nothing except call super.error(errorInfo). Whatever the base class does with that text, it probably does not know whether the request was for a tag or for a topic, or which id was involved. The activity knows both, so this is the right place to record them next to errorInfo.

The inputs are equally opaque. onCreate reads topicId and tagId with the current field values as defaults, so a missing extra leaves the id at 0 without complaint. Callers do use both modes: a tag click passes topic id 0, a null bean and the tag id, while a topic click passes only the topic id. Exactly one non-zero id is therefore the normal case. Two zeros point to a broken launch, and two non-zero ids mean that topicId plays no part in choosing the detail request, since requestData tests tagId first.

The bean is a separate input, because it arrives through eventInfo as a sticky event and not through the Intent. Its id can therefore disagree with the id the screen was opened for, for example if an older sticky event is still around. initViewData accepts whatever bean it is given and assigns it to topicInfoBean. I want a warning there when info.id differs from the id of the current mode. A null id triggers the same warning, which is useful because a bean without an id cannot be matched to anything.

I deliberately do not compare ids in eventInfo. A sticky event can be delivered as soon as the subscriber registers, and that may well happen before onCreate has read the extras. At that moment topicId and tagId would both still be 0, and a comparison would raise false alarms. eventInfo therefore only logs the id of the bean it received, and the comparison waits for initViewData, which also covers beans that come from the server. The existing comment says that eventInfo only stores the bean, so it has to mention the log line as well.

For the output I use android.util.Log directly. The app may have its own logging wrapper, but I would have to check that, and the platform class needs nothing beyond an import. One tag, TopicDetailActivity, is enough to filter on; it has 19 characters, which is within the 23-character limit of older Android versions. Normal progress goes to debug, suspicious states go to warn, and a failed request goes to error. A request skipped while a bean is stored is only info, because there is still data for the header.

Every message needs to say what the screen is showing, so describeTarget returns "tag 12" or "topic 34" by the same tagId != 0 test that requestData uses. Writing that expression out in each message would invite one of them to drift from the real rule. The messages contain ids, elapsed times and the error text, but no topic or tag names, since ids are enough to look a record up.

In requestData I keep the two branches as they are. They are nearly identical, and merging their observers into one is tempting, but that would turn a diagnostic change into a restructuring of the request code. Instead, both next overrides call logDetailReply and both error overrides call logDetailError, so the wording lives in one place while the control flow stays put. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

Take a launch with topicId 34, no tag id and no bean, while isLoginOnly returns false. Under the present lines topicId becomes 34, tagId stays 0, requestData falls through its only condition, and these lines log nothing. Under the new lines the log first says "opened for topic 34, topicId=34, tagId=0, bean stored=false". It then warns that the detail of topic 34 was not requested because isLoginOnly is false, and that the loading state may stay because no bean is stored. That is the complete explanation of a screen that never finishes loading.

Now take a tag launch with topicId 0 and tagId 12, where the reply carries null data. At present next switches to the content view, skips initViewData and leaves no trace. With the change the log shows "requesting detail of tag 12, bean stored=false". If the reply takes 250 ms, it then shows "detail of tag 12 came back without data after 250 ms, the header stays empty". If a bean had been stored earlier, the last part would instead say that the header keeps the earlier bean, so the harmless case and the bad one are easy to tell apart.

The order of calls needs some care. logDetailReply runs first in next, before showContentView and initViewData, so the reply is recorded even if drawing the header fails afterwards. It also means that topicInfoBean still reflects the state before this reply when the message about missing data is chosen. In error, the log line comes before super.error for the same reason. isLoginOnly must still be called exactly once, because it may do more than return a flag, so the new else hangs on the existing condition and does not repeat the call.

There are limits to what this can show. The new branch for a skipped request reports a loading state that may stay, but it does not end it. Whether the user should see a login prompt or an error view there is a product decision, and it would change what the screen does. A null errorInfo is simply printed as null, which is honest and needs no special case. If the screen is closed while a request is running, there may be a "requesting" line without an outcome, and that absence is itself readable.

A test that captures log output should pin down the outcomes, not every word. With isLoginOnly false and no bean, it should find one warning that names the topic id, and no request. For a null reply it should find a warning in both tag and topic mode, because the two observers are separate code and one could lose its call unnoticed. For a bean with id 35 on a screen opened for topic 34, it should find the mismatch warning and still see the header drawn from that bean. A matching bean should produce no warning at all.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,6 +75,12 @@
 
     companion object {
         /**
+         * Tag of every line this screen logs. The lines carry ids, elapsed times and error texts,
+         * but no topic or tag names.
+         */
+        private const val LOG_TAG = "TopicDetailActivity"
+
+        /**
          * The bean travels as a sticky event rather than as an extra, and only the two ids go into
          * the Intent; tagId defaults to 0, so a call without it opens topic mode.
          */
@@ -101,7 +109,28 @@
         // The current field values serve as defaults, so a missing extra leaves the id at 0.
         topicId = intent.getIntExtra("topicId", topicId)
         tagId = intent.getIntExtra("tagId", tagId)
+        logLaunch()
         initView()
+    }
+
+    /**
+     * Names the requested detail for log lines, by the same tagId != 0 rule as requestData.
+     */
+    private fun describeTarget(): String {
+        return if (tagId != 0) "tag $tagId" else "topic $topicId"
+    }
+
+    /**
+     * Logs what the screen was opened with. Normally exactly one id is non-zero: with two zeros
+     * there is nothing to show, and with two non-zero ids topicId does not choose the request.
+     */
+    private fun logLaunch() {
+        Log.d(LOG_TAG, "opened for ${describeTarget()}, topicId=$topicId, tagId=$tagId, bean stored=${topicInfoBean != null}")
+        if (tagId == 0 && topicId == 0) {
+            Log.w(LOG_TAG, "opened without a topic id and without a tag id")
+        } else if (tagId != 0 && topicId != 0) {
+            Log.w(LOG_TAG, "both ids are set, the detail is requested for ${describeTarget()}")
+        }
     }
 
     override fun initView() {
@@ -151,6 +180,11 @@
      */
     private fun initViewData(info: TopicListInfoBean) {
         topicInfoBean = info
+        // The bean may come from a sticky event, so its id can differ from the id in the Intent.
+        val expectedId = if (tagId != 0) tagId else topicId
+        if (info.id != expectedId) {
+            Log.w(LOG_TAG, "header of ${describeTarget()} is drawn from a bean with id ${info.id}")
+        }
         showContentView()
         findViewById<ImageView>(R.id.photo_img_bg).setImageURLGs(info.videoSeal)
         // The thumbnail is a 90dp square with a 6dp corner radius, both converted to pixels.
@@ -229,13 +263,14 @@
     }
 
     /**
-     * Receives the bean posted by newInstance on the main thread. It only stores the bean; drawing
-     * happens in initView or initViewData.
+     * Receives the bean posted by newInstance on the main thread. It only stores the bean and logs
+     * its id; drawing happens in initView or initViewData. The id is not compared with the Intent
+     * here, because the event may arrive before onCreate has read the extras.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: TopicEvent) {
         topicInfoBean = event.topicInfoBean
-
+        Log.d(LOG_TAG, "received sticky bean with id ${event.topicInfoBean?.id}")
     }
 
     class TopicEvent {
@@ -269,26 +304,31 @@
         // container returned by addSub(), and results are observed on the main thread because the
         // handlers update views.
         if (mContext.isLoginOnly()) {
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "requesting detail of ${describeTarget()}, bean stored=${topicInfoBean != null}")
             // Tag mode calls tagDetail with tagId, and topic mode calls topicDetail with topicId;
             // both replies are handled the same way.
             if (tagId != 0) {
                 mContext.addSub().add(HttpClient.create().tagDetail((tagId)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<TopicListInfoBean>(mContext, this) {
                     override fun next(t: BaseResponse<TopicListInfoBean>) {
+                        logDetailReply(t.data, startTime)
                         showContentView()
-                        // A reply with null data only switches to the content view and leaves the
-                        // header as it was.
+                        // A reply with null data is logged, but it only switches to the content
+                        // view and leaves the header as it was.
                         if (t.data != null) {
                             initViewData(t.data!!)
                         }
                     }
 
                     override fun error(errorInfo: String?) {
+                        logDetailError(errorInfo, startTime)
                         super.error(errorInfo)
                     }
                 }))
             } else {
                 mContext.addSub().add(HttpClient.create().topicDetail((topicId)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<TopicListInfoBean>(mContext, this) {
                     override fun next(t: BaseResponse<TopicListInfoBean>) {
+                        logDetailReply(t.data, startTime)
                         showContentView()
                         if (t.data != null) {
                             initViewData(t.data!!)
@@ -296,10 +336,41 @@
                     }
 
                     override fun error(errorInfo: String?) {
+                        logDetailError(errorInfo, startTime)
                         super.error(errorInfo)
                     }
                 }))
             }
-        }
+        } else if (topicInfoBean == null) {
+            // No callback follows here, so nothing in this method ends a loading state.
+            Log.w(LOG_TAG, "detail of ${describeTarget()} not requested because isLoginOnly is false, " +
+                    "no bean is stored, so the loading state may stay")
+        } else {
+            Log.i(LOG_TAG, "detail of ${describeTarget()} not requested because isLoginOnly is false, " +
+                    "the stored bean is kept")
+        }
+    }
+
+    /**
+     * Logs a successful reply. It has to run before initViewData, so that topicInfoBean still
+     * tells whether an earlier bean exists when the reply carries no data.
+     */
+    private fun logDetailReply(info: TopicListInfoBean?, startTime: Long) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        if (info != null) {
+            Log.d(LOG_TAG, "detail of ${describeTarget()} loaded after $costTime ms, bean id ${info.id}")
+        } else {
+            val headerState = if (topicInfoBean != null) "keeps the earlier bean" else "stays empty"
+            Log.w(LOG_TAG, "detail of ${describeTarget()} came back without data after $costTime ms, the header $headerState")
+        }
+    }
+
+    /**
+     * Logs a failed request together with the id it was made for.
+     */
+    private fun logDetailError(errorInfo: String?, startTime: Long) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        Log.e(LOG_TAG, "detail of ${describeTarget()} failed after $costTime ms, " +
+                "bean stored=${topicInfoBean != null}, error: $errorInfo")
     }
 }
